The order list loses its place when a refresh fails. If several pages are already loaded and a refresh ends in an error, the next load-more fetches page 2 again and appends orders that the list already holds. If the very first load fails, the next load-more asks for page 2, so page 1 is skipped. A failed request should leave the list's position where it was: load-more should continue after the last page that actually arrived, or start with page 1 if none has. Successful refreshes and load-mores should work as before.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number sent with the request, because both listeners change it just before `loadOrders`, and it is also taken as the position the list has reached, because `onLoadMore` simply does `page++`. These two meanings agree only while every request succeeds. The error branch tries to bring them back together with `if (page > 1) page--`, which is correct for a failed load-more but not for a failed refresh.

Take a list with pages 1 to 3 loaded, so `page` is 3. A refresh sets `page` to 1 and the request fails. The error branch tests `page > 1`, which is false, so `page` stays at 1. Nothing in that branch clears the adapter, so the rows of all three pages are still in it. The next load-more raises `page` to 2, and the `orderPage` observer takes the `else` path and appends page 2 after page 3. The adapter then holds the orders of page 2 twice.

The first load has a related flaw. `page` starts at 1, so after a failed first request it is still 1, exactly as if page 1 had arrived. A load-more then requests page 2, and its rows are added to an adapter that never received page 1. The cause is the same in both cases: the position moves when a request starts, and the refresh listener overwrites the old value, so the error branch has nothing to restore.

I considered remembering the previous value and restoring it on error, which stays close to the present code. That still moves the position too early and relies on every failure path undoing it. The `else` branch of the state observer, for example, shows an error without touching the counter. It is simpler to move the position only on success. So I split the counter into `requestedPage`, which the listeners set, and `loadedPage`, which the `orderPage` observer sets once rows have arrived. The error branch then needs no arithmetic at all.

With the three loaded pages, `loadedPage` is 3. A failed refresh sets `requestedPage` to 1 and leaves `loadedPage` at 3, so the next load-more asks for page 4. With a failed first load, `loadedPage` is still 0, so the next load-more asks for page 1. A failed load-more behaves as it does today: from page 1 it asks for page 2, fails, and asks for page 2 again on the next attempt.

Starting from 0 has one consequence for the observer. Page 1 can now be the result of a load-more, and the present code calls only `finishRefresh` for page 1, which would leave the load-more spinner running. I therefore call both `finishRefresh` and `finishLoadMore` after any successful page, just as the error branch already does for any failure. Clearing the adapter still depends on page 1 alone, which is right for a load-more that fetches the first page, since there are no rows to lose.

Renaming the counter also removes a small trap. The observer body runs inside `it?.run`, where a bare name resolves to a member of the page object first if it has one, as `data` does. `loadedPage` and `requestedPage` are unlikely to collide with anything there. The counter is private, so `AllOrderFragment`, which only calls `newInstance`, is unaffected. The file header and the comments beside the counter describe the old scheme and have to be rewritten with it.

A test should record the page numbers passed to `loadOrders` and pin down both failures: three successful pages, a failed refresh and a load-more should give 1, 2, 3, 1, 4, while a failed first load and a load-more should give 1, 1. It should also check that a successful refresh after page 3 replaces the rows and that the following load-more asks for page 2. One limit remains: `LiveData` replays its last value to a new observer, so a recreated view can briefly receive an old page until a refresh replaces it, and this change does not address that.

@@ -3,10 +3,10 @@
  * a flag. newInstance puts the status and flag in the arguments, and onCreate reads them back.
  * onActivityCreated then sets up both ViewModels, the adapter's click handlers, the refresh and
  * load-more listeners and the observers, and finally starts a delayed refresh. Both listeners
- * change the shared `page` counter before calling loadOrders, and the orderPage and state
- * observers read that counter to decide whether to replace or append rows and which finish call to
- * make. Order actions either open another screen or go to the operator ViewModel, whose success
- * triggers a reload; resuming or becoming visible also reloads.
+ * set requestedPage before calling loadOrders. The orderPage observer reads it to decide whether
+ * to replace or append rows and then records it in loadedPage, so a failed request does not move
+ * the position in the list. Order actions either open another screen or go to the operator
+ * ViewModel, whose success triggers a reload; resuming or becoming visible also reloads.
  */
 package app.mall.fragment
 
@@ -85,9 +85,12 @@
     private val TAG = OrderListFragment2::class.java.simpleName
 
 
-    // One-based number of the last page requested. For example, a refresh sets 1 and two
-    // load-mores make it 3; if the third request fails, the error branch sets it back to 2.
-    private var page = 1
+    // One-based number of the last page whose rows reached the adapter, or 0 while none has. It
+    // changes only on success, so a failed refresh or load-more leaves it as it was.
+    private var loadedPage = 0
+    // One-based number of the last page requested: 1 for a refresh, loadedPage + 1 for a
+    // load-more.
+    private var requestedPage = 1
 
     private fun observeViewModel() {
         viewModel.state.observe(viewLifecycleOwner, Observer {
@@ -99,8 +102,8 @@
                     msvMultiple.showError()
                     content_view.finishRefresh()
                     content_view.finishLoadMore()
-                    // Only a failed load-more is stepped back; a failed first page stays at 1.
-                    if (page > 1) page--
+                    // loadedPage is left alone, so the next load-more continues after the last
+                    // page that arrived.
                 }
                 PageState.STATE_CONTENT -> {
                     msvMultiple.showContent()
@@ -122,14 +125,15 @@
 
         viewModel.orderPage.observe(viewLifecycleOwner, Observer {
             it?.run {
-                // Page 1 means a refresh, so old rows are cleared and the refresh spinner stops;
-                // any later page is appended and stops the load-more spinner.
-                if (page == 1) {
+                // Page 1 replaces the old rows; any later page is appended.
+                if (requestedPage == 1) {
                     adapter.clearItems()
-                    content_view.finishRefresh()
-                } else {
-                    content_view.finishLoadMore()
-                }
+                }
+                loadedPage = requestedPage
+                // Page 1 can also come from a load-more, when the first load failed, so both
+                // spinners are stopped here.
+                content_view.finishRefresh()
+                content_view.finishLoadMore()
                 adapter.addItems(data)
                 adapter.notifyDataSetChanged()
             }
@@ -254,19 +258,19 @@
 
         content_view.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before the request so that the orderPage observer treats the result as a
+                // Set before the request so that the orderPage observer treats the result as a
                 // fresh list.
-                page = 1
-                viewModel.loadOrders(context!!, orderStatus, page, mode)
+                requestedPage = 1
+                viewModel.loadOrders(context!!, orderStatus, requestedPage, mode)
             }
         })
 
         content_view.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The counter is raised before the request; a failed load-more lowers it again
-                // in the error branch of the state observer.
-                page++
-                viewModel.loadOrders(context!!, orderStatus, page, mode)
+                // Counts from the last page that arrived, so a page that failed is requested
+                // again and none is skipped.
+                requestedPage = loadedPage + 1
+                viewModel.loadOrders(context!!, orderStatus, requestedPage, mode)
             }
         })
 
